Ask rows always show the title as plain text. When a list of asks comes from a search, nothing in the row shows why an entry matched, so the reader has to scan every title for the term they typed. Let a caller supply the search term when binding a row, with or without the divider handling, and have every occurrence in the title stand out in bold. Letter case and spaces around the term should not matter, and symbols in it must be taken literally. Rows bound without a term must look as they do today.

The title goes onto the row through a single call, textAskTitle.setText(detail.title), inside bindDetail. That method accepts only the AskDetail, and bindDetailAndDivider accepts only the AskDetail and isLast. Neither has any way to learn what the user was looking for, so a search result row looks exactly like a row in an ordinary list. The gap is in the signatures as much as in the rendering: even a caller that knows the term has nowhere to pass it.

I want the term to be an extra argument on overloads of both methods, with the existing signatures forwarding null. SkillAdapter already builds this holder, and whatever binds through the present methods should keep compiling and keep its plain titles. Storing the term in a field with a setter would be the other obvious route, but these holders are bound again with other data, and a term left over from an earlier bind could then mark a title it has nothing to do with. Passing it with each bind ties it to the item it belongs to.

For the emphasis I choose a bold StyleSpan rather than a colour. A colour would need a resource that I would have to pick or add elsewhere, whereas bold comes from the platform and follows whatever text colour the row has. The one thing to check is that the layout does not already set the title in bold, because the matches would then not stand out; I expect it does not, but that belongs in a visual check.

Matching has to ignore case and still yield positions in the title as displayed. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of some text, which would shift the spans. A case-insensitive Pattern run directly against the title avoids that, and with the Unicode flag it also covers letters outside ASCII. The term must be quoted, since people do type things like plus signs and brackets. Unquoted, an opening bracket alone would make Pattern.compile throw while a row is being bound.

Take the title "Java and JavaScript" with the term "java". Today the row can only show that title uniformly. With the new binding, the text is the same but characters 0 to 4 and 9 to 13 are bold, end positions exclusive, so both occurrences are marked and "Script" stays normal. Take "C++ basics" with the term "c++ " including a trailing space. Trimming gives "c++", quoting keeps the plus signs literal, and the bold range is 0 to 3. Read as a regular expression, the trimmed term would have marked only the "C" and the "c" in "basics".

The edge cases are mostly about having nothing to mark. A null term, an empty one and one made only of spaces all reduce to an empty string after trimming, and in that case the title is returned untouched. That matters because an empty pattern matches at every position and would attach pointless zero-length spans. A null title is also returned as it is, so setText receives exactly what it receives now. A term that does not occur yields the same characters with no spans.

Rebinding needs no clean-up step. Each bind calls setText with a fresh value, so bold ranges from a previous item disappear along with its text. In the divider variant only the inner bind call receives the term; the isLast check that follows is left alone, and the two-argument form reaches it through the new one, so both forms treat the divider identically.

A test should pin the two examples above by reading the StyleSpan ranges from the title's text. It should also bind one holder with a term and then without one, and assert that no spans remain. A term of "(" deserves its own case, to show that it binds without an exception, and so does a blank term. Finally, both divider forms should be checked with isLast true and false.

@@ -8,6 +8,10 @@
 package cn.brasatra.app.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.brasatra.app.R;
 import cn.brasatra.app.base.viewholder.BaseViewHolder;
@@ -65,9 +72,39 @@
         }
     }
 
+    /**
+     * 加粗标题中所有匹配的关键字，不区分大小写
+     */
+    private static CharSequence emphasizeKeyword(CharSequence title, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (title == null || term.isEmpty()) {
+            return title;
+        }
+        // The term is quoted so that symbols in it are taken literally. Matching runs on the title
+        // itself, not on a lower-cased copy, so the offsets fit the displayed text.
+        Matcher matcher = Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        SpannableString result = new SpannableString(title);
+        while (matcher.find()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public void bindDetail(AskDetail detail) {
+        bindDetail(detail, null);
+    }
+
+    /**
+     * 绑定数据，并加粗标题中的关键字
+     *
+     * @param detail  问答数据
+     * @param keyword 搜索关键字，为空时标题按原样显示
+     */
+    public void bindDetail(AskDetail detail, String keyword) {
         ImageLoaderUtil.loadImage(context,detail.image, imgDetailPicture);
-        textAskTitle.setText(detail.title);
+        textAskTitle.setText(emphasizeKeyword(detail.title, keyword));
         // The format string takes the view count as its first argument and the video count as its
         // second.
         textCount.setText(
@@ -91,7 +128,18 @@
      * @param isLast 是否是最后一条
      */
     public void bindDetailAndDivider(AskDetail detail, boolean isLast) {
-        bindDetail(detail);
+        bindDetailAndDivider(detail, isLast, null);
+    }
+
+    /**
+     * 绑定数据，加粗标题中的关键字，并显示分割线
+     *
+     * @param detail  问答数据
+     * @param isLast  是否是最后一条
+     * @param keyword 搜索关键字，为空时标题按原样显示
+     */
+    public void bindDetailAndDivider(AskDetail detail, boolean isLast, String keyword) {
+        bindDetail(detail, keyword);
         // Hides the divider under the final row. Both branches set it for the same rebinding
         // reason as the badge.
         if (isLast) {
